When a level table has a mistake, the loader's messages are hard to act on. Bad numbers surface as the number parser's own text. A layer number outside 0..2 fails later, at some other line, with an index error. A stray "-" crashes the check for continuation lines. Coordinates with no shape above them are called an "unknown entry". Shape-size errors give no line, and nothing names the asset file. Every load error should name the file, the line, what was expected and what was found, so a level author can fix the table without reading the loader.

The loader reads a level table line by line and wraps every RuntimeException raised while handling a line into a new RuntimeException prefixed with "line N: ". That prefix is the only context the author ever gets. What follows it is whatever the failing call happened to say, and for most mistakes that is not written for a person editing a table.

Numbers are the worst case. Integer.parseInt, Float.parseFloat and Float.valueOf are called directly on tokens for the layer number, the group values, GLOBAL, SOUND, BITS, the five attributes and every coordinate. A typo gives the parser's own NumberFormatException text, which quotes the token but says nothing about which field it was in. Take "circle 15 0 1 1 0 0 x 0 : 1 2 3". The token at index 7 is the attribute A3, yet the message only says the string "x" could not be read. On a line with ten or more tokens, the author has to count columns by hand.

The layer entry is also weak. "layer 3" is accepted. Nothing complains until a later group or shape line calls groups.get(3) or shapes.get(3). That line then reports a list index error under its own line number, not the layer line. If nothing follows the bad layer line, there is no error at all. A bare "layer" with no number fails on tokens[1] with an array index message.

The continuation check has two flaws. Character.isDigit(tokens[0].charAt(tokens[0].charAt(0) == '-' ? 1 : 0)) reads index 1 of a token that is just "-", so a lone minus gives a string index error instead of a message. And when a numeric line follows a layer or group line, last is null. The condition then fails and the line falls through to "unknown entry '12'", which suggests a misspelt keyword when the real mistake is coordinates with no shape to belong to.

Group lines have a quieter flaw. A bare "group" creates an empty float array. The loop after reading later does (int) groupRows.get(i)[0] on it and fails outside the per-line try, so no line number is attached at all. The same holds for Shape.toData. It runs after the whole file is read, so its "layer L shape I: poly needs x y pairs" has no line. Its arc and circle messages never say how many numbers were actually found. Finally, load passes parse errors through unchanged. PinballGame loads several level files in a loop, so an error does not say which file failed.

I want each mistake caught where it is made, with a message that names the field and the offending token. Two small helpers in the loader do most of the work: one for floats and one for whole numbers. Each takes the token and a short name of what was expected, and turns a NumberFormatException into an IllegalArgumentException reading, for example, "attribute A3 expected, found 'x'". The per-line catch still adds "line N: ", so the example above becomes "line N: attribute A3 expected, found 'x'". Shape.addCoords uses the same helper with the name "coordinate", so continuation lines get the same treatment. The parse itself does not change. Float.parseFloat and Float.valueOf accept the same strings, and the result is boxed into the same list.

I could instead catch NumberFormatException once in the per-line catch and reword it there. But at that point the loader no longer knows which column failed, and naming the column is the whole point. Checking fields right where they are read is the only place that still has that knowledge.

For layers, I check that a number is present and that it lies from 0 to 2, and report "layer 3 out of range, 0 to 2 allowed" on the layer line itself. I keep the "tokens.length < 2" form rather than demanding exactly two tokens. A line like "layer 1 extra" is accepted today and should stay accepted, since this is about messages and not about tightening the format. A bare group gets "group needs a TYPE". Its values name the TYPE or the attribute index (A0 is the third token, the score, as the class comment says). The missing-colon message now names the kind and what it found in place of the colon, or "end of line" when the line is too short. The unknown-entry message lists the keywords that are allowed.

The continuation test moves into a small isNumber check that first makes sure there is a character after an optional minus. The null test on last becomes its own branch with "coordinates without a shape above them". A lone "-" now reports "unknown entry '-'" instead of crashing. A numeric line after a group gets the new message instead of "unknown entry". The set of lines accepted today does not change: every line that reached addCoords before still does, and every line that failed still fails, only with better words.

For shape sizes, Shape records the line its entry started on, and toData puts "line N: layer L shape I: " in front of its messages and adds the count it found. A poly with three numbers used to give "layer 0 shape 2: poly needs x y pairs". It now gives something like "line 7: layer 0 shape 2: poly needs at least two x y pairs, found 3 numbers". The "at least two" is not new strictness: the existing check n < 4 already demands two pairs. In load, a RuntimeException from parse is rethrown with the asset path in front, so PinballGame's failure names the table. IOException handling and "can not read" stay as they are. The class comment gets one sentence saying that mistakes stop the load with such a message.

I leave findShapeIndex and findGroupGlobalType alone. Their "can not find ..." texts come from lookups after loading, not from reading the table, and the test that swaps "circle 15" for "circle 16" calls findShapeIndex and relies on it throwing. Exception types seen by callers stay RuntimeException. The existing line prefix stays, so tests that only look for "line N" still pass.

Tests should pin down the new messages at the edges: "layer 3" failing on its own line; a letter among the five attributes naming the right A index; a coordinate typo on a continuation line; numbers right after a group line; a lone "-"; a bare "group"; and a three-number poly whose message carries both its line and "found 3 numbers". The existing sample must still load to the same data.

@@ -24,7 +24,8 @@
  * KIND is poly (COORDS x y x y ...; each point becomes {x, y, angle}, the angle being the heading
  * from the previous point in degrees, y pointing down, the first point 0), arc (cx cy r start
  * sweep) or circle (x y r). A shape's index is its place in its layer. A line that starts with a
- * number carries on the coordinates of the shape above it.
+ * number carries on the coordinates of the shape above it. A mistake in a table stops the load with
+ * a message naming the file, the line, what was expected there and what was found.
  */
 public final class ShapeLoader
 {
@@ -34,6 +35,8 @@
 			Reader reader = new InputStreamReader(context.getAssets().open(assetPath), "UTF-8");
 			try {
 				return parse(reader);
+			} catch (RuntimeException e) {
+				throw new RuntimeException(assetPath + ": " + e.getMessage(), e);
 			} finally {
 				reader.close();
 			}
@@ -68,33 +71,49 @@
 			String[] tokens = line.split("\\s+");
 			try {
 				if (tokens[0].equals("layer")) {
-					layer = Integer.parseInt(tokens[1]);
+					if (tokens.length < 2) {
+						throw new IllegalArgumentException("layer needs a number from 0 to 2");
+					}
+					layer = integer(tokens[1], "layer number");
+					if (layer < 0 || layer > 2) {
+						throw new IllegalArgumentException("layer " + layer + " out of range, 0 to 2 allowed");
+					}
 					last = null;
 				} else if (tokens[0].equals("group")) {
+					if (tokens.length < 2) {
+						throw new IllegalArgumentException("group needs a TYPE");
+					}
 					float[] group = new float[tokens.length - 1];
 					for (int i = 0; i < group.length; i++) {
-						group[i] = Float.parseFloat(tokens[i + 1]);
+						group[i] = number(tokens[i + 1], i == 0 ? "group TYPE" : "group attribute A" + (i - 1));
 					}
 					groups.get(layer).add(group);
 					last = null;
 				} else if (tokens[0].equals("poly") || tokens[0].equals("arc") || tokens[0].equals("circle")) {
 					if (tokens.length < 10 || !tokens[9].equals(":")) {
-						throw new IllegalArgumentException("':' expected after five attributes");
+						String found = tokens.length < 10 ? "end of line" : "'" + tokens[9] + "'";
+						throw new IllegalArgumentException(tokens[0]
+								+ " needs GLOBAL SOUND BITS A0 A1 A2 A3 A4 and then ':', found " + found);
 					}
 					last = new Shape();
+					last.lineNo = lineNo;
 					last.type = tokens[0].equals("poly") ? 0 : tokens[0].equals("arc") ? 1 : 2;
-					last.globalType = Integer.parseInt(tokens[1]);
-					last.sound = Integer.parseInt(tokens[2]);
-					last.bits = Integer.parseInt(tokens[3]);
+					last.globalType = integer(tokens[1], "GLOBAL");
+					last.sound = integer(tokens[2], "SOUND");
+					last.bits = integer(tokens[3], "BITS");
 					for (int i = 0; i < 5; i++) {
-						last.attrs[i] = Float.parseFloat(tokens[4 + i]);
+						last.attrs[i] = number(tokens[4 + i], "attribute A" + i);
 					}
 					last.addCoords(tokens, 10);
 					shapes.get(layer).add(last);
-				} else if (last != null && Character.isDigit(tokens[0].charAt(tokens[0].charAt(0) == '-' ? 1 : 0))) {
+				} else if (isNumber(tokens[0])) {
+					if (last == null) {
+						throw new IllegalArgumentException("coordinates without a shape above them");
+					}
 					last.addCoords(tokens, 0);
 				} else {
-					throw new IllegalArgumentException("unknown entry '" + tokens[0] + "'");
+					throw new IllegalArgumentException("unknown entry '" + tokens[0]
+							+ "', expected layer, group, poly, arc or circle");
 				}
 			} catch (RuntimeException e) {
 				throw new RuntimeException("line " + lineNo + ": " + e.getMessage(), e);
@@ -132,6 +151,33 @@
 		return level;
 	}
 
+	/** Reads a number, naming the expected field when the token is not one. */
+	private static float number(String token, String what)
+	{
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " expected, found '" + token + "'");
+		}
+	}
+
+	/** Reads a whole number, naming the expected field when the token is not one. */
+	private static int integer(String token, String what)
+	{
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " expected as a whole number, found '" + token + "'");
+		}
+	}
+
+	/** Whether a line starting with this token carries on coordinates. */
+	private static boolean isNumber(String token)
+	{
+		int start = token.charAt(0) == '-' ? 1 : 0;
+		return token.length() > start && Character.isDigit(token.charAt(start));
+	}
+
 	/** One shape as read, before it becomes rows of the ShapeData. */
 	private static final class Shape
 	{
@@ -141,20 +187,23 @@
 		int bits;
 		float[] attrs = new float[5];
 		ArrayList<Float> coords = new ArrayList<Float>();
+		/** Line of the table where the shape's entry starts. */
+		int lineNo;
 
 		void addCoords(String[] tokens, int from)
 		{
 			for (int i = from; i < tokens.length; i++) {
-				coords.add(Float.valueOf(tokens[i]));
+				coords.add(number(tokens[i], "coordinate"));
 			}
 		}
 
 		float[][] toData(int layer, int index)
 		{
 			int n = coords.size();
+			String where = "line " + lineNo + ": layer " + layer + " shape " + index + ": ";
 			if (type == 0) {
 				if (n < 4 || n % 2 != 0) {
-					throw new RuntimeException("layer " + layer + " shape " + index + ": poly needs x y pairs");
+					throw new RuntimeException(where + "poly needs at least two x y pairs, found " + n + " numbers");
 				}
 				float[][] rows = new float[n / 2][];
 				for (int i = 0; i < rows.length; i++) {
@@ -166,8 +215,9 @@
 				return rows;
 			}
 			if (n != (type == 1 ? 5 : 3)) {
-				throw new RuntimeException("layer " + layer + " shape " + index + ": "
-						+ (type == 1 ? "arc needs cx cy r start sweep" : "circle needs x y r"));
+				throw new RuntimeException(where
+						+ (type == 1 ? "arc needs cx cy r start sweep" : "circle needs x y r")
+						+ ", found " + n + " numbers");
 			}
 			float[] row = new float[n];
 			for (int i = 0; i < n; i++) {
